The vaccine list request repeats the same "show the server message, or fall back to the timeout text" toast logic in three places. It also reads the msg field twice. The error-reporting rule should live in one spot so the three failure paths cannot drift apart.

When the vaccine list comes back without success, requestVaccine checks json.optString("msg") with TextUtils.isEmpty and reads the same field a second time to show it. Otherwise it shows R.string.time_out. The JSONException branch and onFailure each spell out the same R.string.time_out toast call again. So one rule is written three times: prefer a non-empty server message, else show the timeout string. If someone later changes the toast length or the fallback text, they have to find every copy.

I want a small private method on the activity that takes the message text and makes that choice. The else branch passes json.optString("msg"). The catch branch and onFailure pass null, because they have no server text. TextUtils.isEmpty treats null and "" the same, so both fall through to the timeout string. One alternative is a helper that also cancels the loading dialog, but that would disturb the ordering. In the success callback the finally block cancels the dialog after the toast. In onFailure the dialog is cancelled first. Keeping the helper to the toast alone leaves both orders exactly as they are. The finally block and the isFinishing checks stay untouched.

Some examples show the behaviour is unchanged. Take a response of {"success":false,"msg":"busy"}. Today it shows "busy", and with the helper it still shows "busy". Now take {"success":false} with no msg. optString returns "", so today it shows the timeout string, and with the helper it also shows the timeout string. The only difference is that optString is called once instead of twice, which has no visible effect. A malformed body still hits the catch and shows the timeout string. A network failure still cancels the dialog, then shows the timeout string.

The helper uses only DialogUtils.showToast, TextUtils and Toast, which the file already imports and calls this way. No import changes are needed. The comment on the else branch about the server text being preferred stays true. A test would pin down three cases: a non-empty msg is shown verbatim, an empty or missing msg yields R.string.time_out, and a JSON error or failure callback yields R.string.time_out once.

@@ -211,6 +211,18 @@
     }
 
     /**
+     * Shows the server's error text as a short toast, or the timeout string when that text is
+     * empty or missing.
+     */
+    private void showRequestError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            DialogUtils.showToast(VaccineActivity.this, msg, Toast.LENGTH_SHORT);
+        } else {
+            DialogUtils.showToast(VaccineActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Requests page 1 with a page size of 100, with no further paging. For each category the
      * adapter receives the heading string followed by that category's models. Unlike the banner
      * request, this one reports server and timeout errors with a toast.
@@ -260,14 +272,10 @@
                     } else {
                         // The server's error text is preferred; an empty or missing msg falls back
                         // to the timeout string.
-                        if (!TextUtils.isEmpty(json.optString("msg"))) {
-                            DialogUtils.showToast(VaccineActivity.this, json.optString("msg"), Toast.LENGTH_SHORT);
-                        } else {
-                            DialogUtils.showToast(VaccineActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
-                        }
+                        showRequestError(json.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    DialogUtils.showToast(VaccineActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
+                    showRequestError(null);
                 } finally {
                     // Runs on every path after the finishing check, including a JSON error.
                     DialogUtils.cancelLoadingDialog();
@@ -279,7 +287,7 @@
                 // Skips the dialog and toast once the activity is finishing.
                 if (isFinishing()) return;
                 DialogUtils.cancelLoadingDialog();
-                DialogUtils.showToast(VaccineActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
+                showRequestError(null);
             }
         }, new RequestParams(new HttpParam[]{new HttpParam("page", 1), new HttpParam("pageSize", 100)}).toString(), true);
     }
